The handbook usage search check only asks that the motor recipe shows up among the hits for its assembly plan. A search that returned the whole catalogue, or mixed up "what makes this" with "what uses this", would still pass. Please make the game tests verify that both search directions return exactly the relevant entries, so players are not shown unrelated recipes.

The present assertion on `plans` is an `anyMatch`: it holds as soon as one hit has the id "machine:production/2/motor". That proves the blueprint is reachable through a usage search, which is worth keeping, but it puts no upper limit on the result. Nothing in it notices an irrelevant hit or a relevant entry that goes missing beside the motor one, and it says nothing about what the boolean passed to `HandbookIndex.find` does when it is false for the same item.

Take a `find` that ignores its arguments and hands back every entry. The list for `assembly_plan_motor` with true contains the motor entry, so the current line passes. With the new checks, the same plan searched with false also contains that entry, the `noneMatch` is false, and the test fails with "Search direction ignored". As a second case, suppose two entries use the plan and `find` returns only the motor one: today that passes, while the new comparison sees one id against two and fails, naming the direction and the item's registry key.

For the exact comparison I filter `entries` with the entry's own `uses` and `produces` and compare ids with what `find` returns. I could rebuild the expectation from inputs, outputs and equipment by hand, but that would place a second definition of "uses" in the test, which could drift from the entry's own. The cost is that if `find` is probably a thin filter over those same two methods, a mistake inside them goes unseen by this comparison. That is why I also want two checks that do not lean on them: the plan must not lead to the motor recipe when searching for what makes it, and a barrier, which I expect no recipe to make or need, must give an empty list both ways.

I sort the ids on both sides, because the order of hits is a presentation matter and this test should not freeze it. Sorted lists rather than sets also keep repeated hits visible: an entry returned twice makes the lists differ in length. The items cover the plan as tooling, steel shavings as a byproduct, the titanium ingot as a metallurgy product and the diamond as an ordinary item. I do not demand that each has hits in each direction, since that depends on the recipes loaded; two empty lists simply agree. The existing motor assertion still guarantees a non-empty case for the plan.

The loop variable needs the `Item` type, so its import joins the neighbouring item imports. The barrier expectation is the one assumption about data: if some recipe ever makes or needs a barrier, that check has to pick another item. Everything only reads the list, so the player inventory check that follows still starts from its own fresh stack.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -174,6 +175,30 @@
                 ProductionRecipes.item("assembly_plan_motor"), true);
         helper.assertTrue(plans.stream().anyMatch(value -> value.id().equals("machine:production/2/motor")),
                 "Blueprint uses not indexed");
+        // The motor recipe only needs the plan as tooling, so a search for what makes the plan must
+        // not return it.
+        helper.assertTrue(HandbookIndex.find(entries, ProductionRecipes.item("assembly_plan_motor"), false)
+                .stream().noneMatch(value -> value.id().equals("machine:production/2/motor")),
+                "Search direction ignored");
+        // Both modes must return exactly the entries that use or produce the item. Ids are sorted
+        // on both sides, so the order of the results is left open.
+        for (Item item : List.of(ProductionRecipes.item("assembly_plan_motor"),
+                ProductionRecipes.item("steel_shavings"), SyrofenTechnology.TITANIUM_INGOT.get(),
+                Items.DIAMOND)) {
+            for (boolean usage : new boolean[] {false, true}) {
+                List<String> expected = entries.stream()
+                        .filter(value -> usage ? value.uses(item) : value.produces(item))
+                        .map(HandbookIndex.Entry::id).sorted().toList();
+                List<String> found = HandbookIndex.find(entries, item, usage).stream()
+                        .map(HandbookIndex.Entry::id).sorted().toList();
+                helper.assertTrue(found.equals(expected), "Wrong " + (usage ? "uses" : "sources")
+                        + " found for " + ForgeRegistries.ITEMS.getKey(item));
+            }
+        }
+        // No recipe makes or needs a barrier, so neither mode may return anything for it.
+        helper.assertTrue(HandbookIndex.find(entries, Items.BARRIER, false).isEmpty()
+                && HandbookIndex.find(entries, Items.BARRIER, true).isEmpty(),
+                "Unrelated entries found");
         // The player holds 5 diamonds while build and find run again with their results discarded.
         // The count must still be 5 afterwards.
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
